Several kinds in the dispatcher run exactly the same body as another kind: 10 and 11, 14 and 15, and 7 and 26 are copies. Each twin must be kept in sync by hand. Each group should share one body, and every kind should behave exactly as it does today.

The switch in invoke has three pairs of kinds whose bodies match line for line. Kinds 10 and 11 both cast the argument to MatchResult, check it with zf.k_2.f("it", …) and wrap group 1 in bold tags; case 11 even carries a comment saying it is the same transform. Kinds 14 and 15 both check an fc.n_2 and throw the same IllegalStateException text. Kinds 7 and 26 both cast to E0.j_2, check it under "$this$semantics", call E0.u_2.a and return unitResult. Each copy is something a later fix to its twin could miss.

The switch already uses plain case labels, so I stack the labels and let each group fall into one body: case 11 sits directly under case 10, case 15 under case 14, and case 26 moves up beside case 7. I prefer this over a private helper method. A helper would still leave one call per case and would add a signature for something that is really a single branch. Stacking also keeps the casts and the zf.k_2.f calls where they are, so each kind still fails the same way on a bad argument. The numeric kinds themselves must not change, because callers construct the dispatcher by number: the app bar uses kind 7, and the form controller uses kind 0.

Nothing else needs to move. The comment in case 14 already speaks of "kind 14 or 15", so it stays true once the two share a body. The "Same transform as case 10" remark goes away because the duplicate body goes with it. Case 25 still returns before the old case 26 position, so removing that block does not create any fall-through into case 27.

As an example, kind 11 given a match whose group values are "**x**" and "x" returns "<b>x</b>" today from its own copy, and it returns the same string from the shared body. Kind 15 given an fc.n_2 still throws the `CustomerSheet` message, and kind 26 given an E0.j_2 still returns Unit. A test should call kinds 7, 10, 11, 14, 15 and 26 and check that each twin gives the same result or exception as its partner.

@@ -104,6 +104,7 @@
                 String value = System.getProperty(key);
                 return value == null ? "" : value;
             case 7:
+            case 26:
                 E0.j_2 semantics2 = (E0.j_2) obj;
                 zf.k_2.f("$this$semantics", semantics2);
                 E0.u_2.a(semantics2);
@@ -118,15 +119,11 @@
                 zf.k_2.f("<this>", connection);
                 return unitResult;
             case 10:
+            case 11:
                 MatchResult match = (MatchResult) obj;
                 zf.k_2.f("it", match);
                 // Index 1 of match.getGroupValues() is inserted between bold tags as is.
                 return "<b>" + match.getGroupValues().get(1) + "</b>";
-            case 11:
-                MatchResult match2 = (MatchResult) obj;
-                zf.k_2.f("it", match2);
-                // Same transform as case 10.
-                return "<b>" + match2.getGroupValues().get(1) + "</b>";
             case 12:
                 MatchResult match3 = (MatchResult) obj;
                 zf.k_2.f("it", match3);
@@ -141,12 +138,10 @@
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return unitResult;
             case 14:
+            case 15:
                 zf.k_2.f("it", (fc.n_2) obj);
                 // Any call with kind 14 or 15 ends in IllegalStateException once the argument has
                 // gone to zf.k_2.f, so nothing is ever returned.
-                throw new IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates");
-            case 15:
-                zf.k_2.f("it", (fc.n_2) obj);
                 throw new IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates");
             case 16:
                 List entries = (List) obj;
@@ -255,11 +250,6 @@
                 zf.k_2.f("$this$focusProperties", focusProperties);
                 focusProperties.b(false);
                 return unitResult;
-            case 26:
-                E0.j_2 semantics3 = (E0.j_2) obj;
-                zf.k_2.f("$this$semantics", semantics3);
-                E0.u_2.a(semantics3);
-                return unitResult;
             case 27:
                 Ka.c_2 country3 = (Ka.c_2) obj;
                 zf.k_2.f("country", country3);
